When someone edits a circle post, its photos cannot really be changed. Tapping a grid cell only hides the keyboard, and saving always resends the photos the post arrived with. The edit screen should let the user preview and remove existing photos and add new ones from the album or camera, up to nine in total. Saving should store exactly what the grid shows, in that order. Photos already on the server must not be uploaded again. If a new photo fails to upload, the user should see the usual upload error and the post should stay as it was.

The edit screen has most of the parts for changing photos, but they do not connect. onItemClick hides the keyboard twice and does nothing else, so a tap opens neither the picker nor the preview. After its checks, releasePost goes straight to releasePosts, and that method passes contentsBean.getPhotos() to updataPost. Its own comment says the photos sent are the ones the post arrived with. Whatever the grid holds has no influence on what is saved.

The upload half has the same gap. On success, onFinish builds a beanList of PhotosBean objects from the returned URLs and then does nothing with it: nothing is sent and loading is not hidden. If data is null or the counts differ, the user is not told either. So calling uploadPhoto from the release path is not enough by itself. The upload has to end in the call that updates the post.

A second problem is which images get uploaded. The loop in uploadPhoto takes every grid item except the add tile, and initLocalData puts the server URL of an existing photo into path. Those URLs would go to Luban as if they were local files. Even if that worked, every save would upload old photos again. I therefore need to separate photos the post already has from photos picked on this screen.

I decide that by comparing an item's path with the URLs in contentsBean.getPhotos(). Object identity would not survive the preview, because the list travels there and back as an intent extra. A flag on the item is not available either, since ImageItem belongs to the picker library. When the path matches, I reuse the post's own PhotosBean instead of building a new one, so any other data it carries goes back untouched. The comparison also accepts two nulls, so a photo that arrives without a URL is resent as it is today and not mistaken for a local file.

For ordering, I build the full result before the upload starts. One list holds a PhotosBean for every grid photo in display order, and a second holds only the new ones, which still lack a URL. Both refer to the same objects, so setting a URL through the second list completes the first. This replaces the commitPhotos field. Passing the lists along with the text means that a later change to the grid cannot shift the pairing while an upload is running.

Take a post with photos a and b, where the user removes b and adds a local picture c of 1080 by 1440. With the present lines, updataPost receives a and b again. With the new lines, only c is compressed and uploaded, its returned URL goes into the bean that already has width 1080 and height 1440, and updataPost receives a followed by c. If only the text changes, there are no paths to upload and releasePosts runs at once with the same a and b.

One detail keeps the request the same for text-only changes. A post whose photo list is null sends null today, while a list built from the grid would be empty. I keep sending null when the post had no list and the grid has no photos. When the user removes every photo from a post that had some, an empty list is sent. The server probably reads that as no photos, but this still has to be checked.

Nine is the limit, and the present code applies it loosely. The picker is configured for nine selections, and the result branch tests the size only once, before its loop. With seven photos in the grid and five new ones returned, seven is below nine, so all five go in and the grid reaches twelve. I set the album's limit to the free places, two in this case, and also test the count for each image. The second check still matters because the camera result probably comes back through the same branch.

The album currently receives the last returned list as its preselection. That does not suit a grid that mixes server photos with local ones, because after a preview the list can contain URLs. The result branch only ever adds, so deselecting a preselected picture would not remove it anyway. Opening the album with an empty selection makes every returned image an addition, and removal belongs to the preview. A picture chosen twice is still dropped by the existing contains check, so selectImages has no remaining purpose.

The grid also needs a way to add. An item named ADD_IMG is already treated as a marker by the upload loop, and a comment in initLocalData implies that the adapter draws such an item differently. I put one place in charge of it: clear imageItems, add the real photos, append the marker while there are fewer than nine, and refresh. The adapter holds that same list object, so a refresh is enough. initLocalData has to do this for a post without photos as well, otherwise its grid would stay empty with nothing to tap.

With a marker in the list, everything that means photos must leave it out. The preview should not receive it as a picture, and it must not count towards nine. A small method that returns a fresh list of real photos covers the preview, the limit and the saving. Since the marker is always last, the tapped position is still the right index in the filtered list. A tap on the marker goes through the permission dispatcher's initPermissionWithPermissionCheck, because the album and camera need those grants, and a tap on anything else opens the preview.

Failure handling follows what is already there. If compression fails or the upload reports an error, loading is hidden, the existing upload message appears and updataPost is not called. I treat a successful reply with null data, no URL list or a different number of URLs in the same way. Saving a partial list would silently lose photos, which is worse than asking the user to try again. A retry builds its lists from the grid again, so nothing half filled is left over. Loading is already shown when release is pressed, so upload no longer shows it a second time.

Two things outside this logic need a look on a device. The preview must be able to display an http path through the image loader, which probably works but should be confirmed. The wording of the update tip, which stays visible for posts with photos, should also be read again in case it says that photos cannot be changed. The reduced selection limit remains on the shared picker afterwards; other screens probably set their own when they open, as this one does.

Tests should pin down the list that reaches updataPost: unchanged photos without any upload, one removed, one added after existing ones, all removed, and a null list staying null. A URL count that does not match must lead to the error message and no update call. For the grid, I would check that seven photos plus five returned ones give nine with no add cell, that eight photos show the add cell last, and that opening a preview never hands the marker over.

@@ -3,9 +3,10 @@
  * and turns its photos into ImageItems in the imageItems list shown by ReleasePostsImageAdapter.
  * Picker and preview results come back through onActivityResult and change that same list, while
  * the permission dispatcher leads to selectImgs to open the picker. The release button runs
- * releasePost, which checks the input and then has releasePosts send the post id, text and the
- * post's loaded photo list to the server. uploadPhoto compresses the grid images with Luban and
- * hands them to upload, which pairs the returned URLs with commitPhotos by index.
+ * releasePost, which checks the input and then calls uploadPhoto. That compresses the newly added
+ * images with Luban and hands them to upload, which fills in the returned URLs by index; photos
+ * the post already had are reused without an upload. releasePosts finally sends the post id, text
+ * and the grid's photos to the server.
  */
 package com.dormeno.main.playground;
 
@@ -90,27 +91,25 @@
     private ReleasePostsImageAdapter mImageAdapter;
 
     /**
-     * Backing list of the grid; it is handed to the adapter in initView and passed again through
-     * setNewData after each change.
+     * Name of the marker item that the grid shows as its add tile.
+     */
+    private static final String ADD_IMG = "ADD_IMG";
+
+    /**
+     * Most photos a post can hold, the ones it already has included.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Backing list of the grid; it is handed to the adapter in initView and changed in place by
+     * showPhotos. The last item is the add tile while there is room for more photos.
      */
     private List<ImageItem> imageItems = new ArrayList<>();
 
     /**
-     * Last list returned by the picker or preview, passed back to the album picker as its
-     * preselection.
-     */
-    private ArrayList<ImageItem> selectImages = new ArrayList<>();
-
-    /**
      * Whether the emoji panel is shown; flipped on every press of the emoji toggle.
      */
     private boolean isOpen = false;
-
-    /**
-     * Images being uploaded, in the same order as the paths sent, so index i matches the i-th URL
-     * returned.
-     */
-    private List<ImageItem> commitPhotos = new ArrayList<>();
 
     /**
      * Post being edited, read from the "RollCallBean" extra; null when no post was passed in.
@@ -150,18 +149,19 @@
 
                 // Loading stays shown until one of the listener callbacks below hides it.
                 showLoading();
-                releasePosts(editString);
-
-
-            }
-        }
-    }
-
-    private void releasePosts(String text) {
-        // Nothing is sent when no post was passed in; the photos sent are the ones the post
-        // arrived with, not the grid's current list.
+                uploadPhoto(editString);
+
+
+            }
+        }
+    }
+
+    private void releasePosts(String text, ArrayList<PhotosBean> photos) {
+        // Nothing is sent when no post was passed in.
         if (contentsBean != null){
-            new Action().updataPost(contentsBean.getWritingId(), text, contentsBean.getPhotos(), this, new OnResponseListener() {
+            // A post that came without a photo list and still has no photos keeps sending null.
+            ArrayList<PhotosBean> sentPhotos = photos.isEmpty() && contentsBean.getPhotos() == null ? null : photos;
+            new Action().updataPost(contentsBean.getWritingId(), text, sentPhotos, this, new OnResponseListener() {
                 @Override
                 public void onSuccess(ServerModel serverModel) {
                     hideLoading();
@@ -194,20 +194,74 @@
         }
     }
 
-    private void uploadPhoto() {
-
-        // Cleared first so repeated calls do not stack images from earlier uploads.
-        commitPhotos.clear();
-        List<ImageItem> data = mImageAdapter.getData();
+    /**
+     * Returns a new list with the photos of the grid in display order, without the add tile.
+     */
+    private ArrayList<ImageItem> getPhotoItems() {
+        ArrayList<ImageItem> photoItems = new ArrayList<>();
+        for (ImageItem imageItem : mImageAdapter.getData()) {
+            // The add tile is a marker, not a file.
+            if (!ADD_IMG.equals(imageItem.name)) {
+                photoItems.add(imageItem);
+            }
+        }
+        return photoItems;
+    }
+
+    /**
+     * Makes the grid show the given photos, followed by the add tile while there is room. The
+     * list passed in must not be imageItems itself, which is cleared first.
+     */
+    private void showPhotos(List<ImageItem> photoItems) {
+        imageItems.clear();
+        imageItems.addAll(photoItems);
+        if (photoItems.size() < MAX_PHOTOS) {
+            ImageItem addTile = new ImageItem();
+            addTile.name = ADD_IMG;
+            imageItems.add(addTile);
+        }
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post's own photo shown by this grid item, or null when the item was added on
+     * this screen. Items are matched by URL because the preview returns copies.
+     */
+    private PhotosBean findPostedPhoto(ImageItem imageItem) {
+        if (contentsBean != null && contentsBean.getPhotos() != null) {
+            for (PhotosBean photosBean : contentsBean.getPhotos()) {
+                if (StringUtils.equals(photosBean.getUrl(), imageItem.path)) {
+                    return photosBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void uploadPhoto(final String text) {
+
+        // photos holds the whole grid in display order; newPhotos holds those of its entries that
+        // still need a URL, in the same order as paths.
+        final ArrayList<PhotosBean> photos = new ArrayList<>();
+        final ArrayList<PhotosBean> newPhotos = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
 
-        for (ImageItem imageItem : data) {
-
-            // The add tile is a marker, not a file, so it is left out of both lists.
-            if (!"ADD_IMG".equals(imageItem.name)) {
-                commitPhotos.add(imageItem);
+        for (ImageItem imageItem : getPhotoItems()) {
+            PhotosBean photosBean = findPostedPhoto(imageItem);
+            if (photosBean == null) {
+                photosBean = new PhotosBean();
+                photosBean.setHeight(imageItem.height);
+                photosBean.setWidth(imageItem.width);
+                newPhotos.add(photosBean);
                 paths.add(imageItem.path);
             }
+            photos.add(photosBean);
+        }
+
+        // Without new images there is nothing to upload.
+        if (paths.isEmpty()) {
+            releasePosts(text, photos);
+            return;
         }
         //压缩后 在上传
         Flowable.just(paths)
@@ -222,7 +276,7 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(@NonNull List<File> files) throws Exception {
-                        upload(files);
+                        upload(files, text, photos, newPhotos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -233,8 +287,11 @@
                 });
     }
 
-    private void upload(List<File> paths) {
-        showLoading();
+    /**
+     * Uploads the files, gives the i-th returned URL to the i-th entry of newPhotos and then sends
+     * the post with photos. Loading is already shown by releasePost.
+     */
+    private void upload(List<File> paths, final String text, final ArrayList<PhotosBean> photos, final List<PhotosBean> newPhotos) {
         try {
             UploadTask task = new ActionService().
                     upLoads(paths, this, new UploadListener<ServerModel<UploadFiles>>(paths.toString() + String.valueOf(System.currentTimeMillis())) {
@@ -258,25 +315,19 @@
                         public void onFinish(ServerModel<UploadFiles> uploadFile, Progress prr) {
                             if (uploadFile.isSuccess()) {
                                 UploadFiles data = uploadFile.getData();
-                                if(null != data){
-                                    ArrayList<PhotosBean> beanList = new ArrayList<>();
-                                    // URLs are paired with commitPhotos only when the counts
-                                    // match: with 3 files and 3 URLs, URL i gets the width and
-                                    // height of commitPhotos[i]; if the counts differ, no
-                                    // PhotosBean is built.
-                                    if (commitPhotos.size() == data.getFileUrls().size()) {
-                                        for (int i = 0; i < data.getFileUrls().size(); i++) {
-                                            LogUtils.d("filepath = "+data.getFileUrls().get(i));
-                                            PhotosBean photosBean = new PhotosBean();
-                                            photosBean.setUrl(data.getFileUrls().get(i));
-                                            photosBean.setHeight(commitPhotos.get(i).height);
-                                            photosBean.setWidth(commitPhotos.get(i).width);
-
-                                            beanList.add(photosBean);
-
-                                        }
-                                    }
+                                // URLs can be paired with newPhotos only when the counts match;
+                                // otherwise the post is not sent, so no photo is lost.
+                                if (data == null || data.getFileUrls() == null
+                                        || data.getFileUrls().size() != newPhotos.size()) {
+                                    hideLoading();
+                                    showErrorTip("图片上传出错了");
+                                    return;
                                 }
+                                for (int i = 0; i < newPhotos.size(); i++) {
+                                    LogUtils.d("filepath = "+data.getFileUrls().get(i));
+                                    newPhotos.get(i).setUrl(data.getFileUrls().get(i));
+                                }
+                                releasePosts(text, photos);
                             } else {
                                 hideLoading();
                                 showErrorTip(uploadFile.getMessage());
@@ -424,15 +475,12 @@
                     imageItem.height = photosBean.getHeight();
                     imageItems.add(imageItem);
                 }
-
-                // setNewData gets the same list object the adapter already holds, followed by a
-                // full refresh.
-                mImageAdapter.setNewData(imageItems);
-                mImageAdapter.notifyDataSetChanged();
             }else {
                 // The update tip shows only when the post has at least one photo.
                 upDateTip.setVisibility(View.GONE);
             }
+            // Done for a post without photos too, so that its grid offers the add tile.
+            showPhotos(getPhotoItems());
         }
     }
 
@@ -443,7 +491,7 @@
         imagePicker.setCrop(false);        //不裁剪
         // Multi-select up to 9 images, without camera entry or cropping.
         imagePicker.setMultiMode(true);
-        imagePicker.setSelectLimit(9);    //选中数量限制
+        imagePicker.setSelectLimit(MAX_PHOTOS);    //选中数量限制
     }
 
     @Override
@@ -455,21 +503,16 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // Kept even when nothing is added, so the next picker opening shows this same
-                // selection.
-                selectImages = images;
-                // The limit check uses the count before adding: a grid already at 9 gets nothing
-                // new, while one below 9 takes every returned image it does not already contain.
-                if (images == null || imageItems.size() >= 9) return;
-                for (int i = 0; i < images.size(); i++) {
-                    // contains uses ImageItem equality, so an image picked twice is added only
-                    // once.
-                    if (!imageItems.contains(images.get(i))) {
-                        imageItems.add(images.get(i));
+                if (images == null) return;
+                ArrayList<ImageItem> photoItems = getPhotoItems();
+                for (ImageItem image : images) {
+                    // The limit is checked for each image. contains uses ImageItem equality, so an
+                    // image picked twice is added only once.
+                    if (photoItems.size() < MAX_PHOTOS && !photoItems.contains(image)) {
+                        photoItems.add(image);
                     }
                 }
-                mImageAdapter.setNewData(imageItems);
-                mImageAdapter.notifyDataSetChanged();
+                showPhotos(photoItems);
             } else {
                 Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
             }
@@ -479,19 +522,15 @@
             if (data != null && requestCode == ImagePicker.REQUEST_CODE_PREVIEW) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images == null) return;
-                selectImages = images;
-                mImageAdapter.getData().clear();
-                imageItems.clear();
-                imageItems.addAll(images);
-                mImageAdapter.setNewData(imageItems);
-                mImageAdapter.notifyDataSetChanged();
+                showPhotos(images);
             }
         }
     }
 
     private void go2ImageEdit(int position) {
         /*跳转到 ImagePreviewDelActivity 进行图片的编辑工作 */
-        ArrayList<ImageItem> images = (ArrayList<ImageItem>) mImageAdapter.getData();
+        // The add tile comes last, so position is the same with and without it.
+        ArrayList<ImageItem> images = getPhotoItems();
         Intent intent = new Intent(this, ImagePreviewDelActivity.class);
         intent.putExtra("extra_image_items", images);
         intent.putExtra("selected_image_position", position);
@@ -535,13 +574,14 @@
         types.add("从手机相册选择");
         types.add("拍照");
 
-        // Choice 0 opens the album with the current selection preselected; any other choice opens
-        // the camera.
+        // Choice 0 opens the album with nothing preselected and room for the free places only; any
+        // other choice opens the camera.
         new BottomSelector(this, types, new BottomSelector.OnBottomSelectorListener() {
             @Override
             public void onSelect(int content) {
                 if (content == 0) {
-                    SelectImageUtil.go2Photo(UpDatePostsActivity.this, selectImages);
+                    ImagePicker.getInstance().setSelectLimit(MAX_PHOTOS - getPhotoItems().size());
+                    SelectImageUtil.go2Photo(UpDatePostsActivity.this, new ArrayList<ImageItem>());
                 } else {
                     SelectImageUtil.go2Camera(UpDatePostsActivity.this);
                 }
@@ -554,6 +594,14 @@
 
         KeyboardUtils.hideSoftInput(this);
         KeyboardUtils.hideSoftInput(this);
+
+        // The add tile asks for the permissions and then offers album or camera; a photo opens the
+        // preview, where it can be removed.
+        if (ADD_IMG.equals(mImageAdapter.getData().get(position).name)) {
+            UpDatePostsActivityPermissionsDispatcher.initPermissionWithPermissionCheck(this);
+        } else {
+            go2ImageEdit(position);
+        }
     }
 
     /**
